Each result carries a float figure and a label/value pair for the same quantity: the user's kilometres in the current competition, the user's total kilometres, the competition total, and the share of the exercise need. Nothing says which of the two counts. Every reader has to null-check the pair and pick a default by hand, and an older response that fills only the floats shows as 0. Readers need one value per quantity: the pair when it is present, otherwise the matching float. The existing getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field has a getter and a setter that assign or return it unchanged. The header comment states this outright: no checks, no conversions, no derived values. For most fields that is the whole job. The four float kilometre and percentage figures and the six LabelAndValue fields are different, because several of them describe the same thing. The comment above the pairs says they are independent of the floats and that no code keeps them in step.

Matching the names shows the overlap. km_user_challenge_current corresponds to km_Person_Wettbewerb_aktuell, the user's kilometres in the current competition. km_total_user corresponds to km_Person_gesamt. km_total_challenge corresponds to km_Wettbewerb_aktuell_gesamt. activity_percentage_user corresponds to Deckung_Bewegungsbedarf. The remaining two pairs, km_user_challenge_compare and number_participants_challenge, have no float counterpart.

In the program as I know it, the controller reads the pairs one by one. It writes the same ternary for several of them and guards the others with an if: if the pair is null, use 0 or a null label, otherwise take getValue() or getLabel(). It reads co2 and cal straight from the floats. So for the kilometre figures it probably never consults the floats at all. If a response fills km_Person_Wettbewerb_aktuell but not the pair, the user sees 0 even though the holder has the number.

Take an example where km_Person_Wettbewerb_aktuell is 12.5 and km_user_challenge_current was never set. The caller's pattern yields 0 today. I want a reader that yields 12.5 here. Now set the pair to a value of 14 while the float stays 12.5. The caller's pattern gives 14, and the new reader must also give 14.0. The pair is the richer, newer representation and must win whenever it is present.

I considered changing the existing getters so that getKm_user_challenge_current or getKm_Person_gesamt would fill themselves in from the other side. That would break the promise that each getter returns what its setter stored. It would also change what current callers get. A caller that checks the pair for null to decide whether to show a label would suddenly never see null. So the plain accessors stay exactly as they are.

Syncing in the setters is the other idea the code invites: setting the float would also write the pair, or the reverse. It depends on the order in which a deserializer calls the setters. It would also have to create LabelAndValue objects without a label, and I do not know that type's constructors. Resolving at read time avoids all of that. A resolved reader computes its answer from both fields each time it is called and writes nothing. The stored state stays exactly what was set, and callers that want the raw pieces still have them.

So I add resolved readers, one per overlapping pair. Each returns the pair's value when the pair is non-null and the float otherwise. A private static helper, resolve, takes the pair and a float fallback and holds that single decision, so the preference rule cannot drift between quantities. The header comment, the comment on the pair fields, and the comment on Deckung_Bewegungsbedarf all need mending. Those comments say that nothing derives values and that the pairs are unrelated to the floats. After the change, the getters and setters still do not derive anything, but the new readers do choose between the two sides at read time.

The return type needs care. LabelAndValue's getValue is defined elsewhere. The caller puts its result into a ternary with 0 and into Math.round, so it is numeric, probably float or double. If I returned float and it were double, I would need a narrowing cast that could lose precision or fail to compile without one. Returning double accepts either. A float fallback widens to double exactly, so 12.5f comes back as 12.5. Writing resolve with an if and two returns, rather than a ternary, also keeps binary numeric promotion between the pair's type and the float out of the picture.

The two pairs without a counterpart get readers too, so a caller can get every figure the same way. getResolvedKmUserChallengeCompare falls back to 0, the same start value the class gives every numeric field. getResolvedNumberParticipantsChallenge rounds the pair's value to an int. The caller already rounds that value with Math.round, and a participant count is a whole number. With a pair value of 41.6 the reader returns 42. With no pair it returns 0. Rounding a double gives a long, and I cast it to int. A participant count that does not fit an int is not a realistic case.

I also add hasAnyLabelAndValue. It tells a reader whether the response used the label/value format at all, meaning whether at least one of the six pairs is set. A caller can use it to decide whether labels are worth showing, instead of testing six getters itself. It only reads fields.

Some fields stay out on purpose. The trophies count and the trophies array look like another overlapping pair. But the controller stores the count as all trophies and the array as the highest trophies, so they legitimately differ. Reconciling them would be wrong. Ranking, co2, cal, url and okButtonText have no second representation.

For edge cases: if a pair is present with a value of 0, the reader returns 0 even if the float is non-zero. Presence decides, not magnitude, which matches how the caller already treats a present pair. If neither side is set, the float's default of 0 comes back as 0.0. If getValue returns a boxed number that is null, unboxing would throw, exactly as it already would in the caller.

A test should set only the float and expect the float back. It should set both with different values and expect the pair's value. It should set neither and expect 0. It should round a participant value such as 41.6 to 42. It should also check that the plain getters still return the raw stored values after the resolved readers are called, and that hasAnyLabelAndValue flips from false to true once any single pair is set.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one set of results: kilometre figures for the user and the competition, CO2
  * and calorie values, a ranking, a trophy count and trophy strings, a URL, an OK-button text and
- * six label/value pairs. Each field is read and written only through its own getter and setter,
- * with no checks, conversions or derived values. Numeric fields start at 0 and object fields at
- * null, so a field that no setter has touched reads back as 0 or null.
+ * six label/value pairs. Each field is written only through its own setter and read back
+ * unchanged through its own getter, with no checks or conversions. Numeric fields start at 0 and
+ * object fields at null, so a field that no setter has touched reads back as 0 or null.
+ *
+ * Four of the label/value pairs stand for the same quantity as one of the float figures. Besides
+ * the plain getters there are resolved readers that return the pair's value when the pair is set
+ * and fall back to the matching float otherwise, so readers get one value per quantity without
+ * repeating that choice. The resolved readers only read; they never write any field.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
 
@@ -14,7 +19,8 @@
 	private float co2;
 	private float cal;
 	/**
-	 * Stays 0 when the server omits it, like the other figures.
+	 * Stays 0 when the server omits it, like the other figures. getResolvedActivityPercentageUser
+	 * falls back to it when activity_percentage_user is not set.
 	 */
 	private float Deckung_Bewegungsbedarf;
 	/**
@@ -35,8 +41,9 @@
 	private String okButtonText;
 
 	/**
-	 * The six label/value pairs are independent of the float figures above, and no code here keeps
-	 * them in step.
+	 * The six label/value pairs are stored independently of the float figures above, and no setter
+	 * keeps them in step. The resolved readers only choose between a pair and its float counterpart
+	 * at read time, preferring the pair whenever it is set.
 	 */
 	private LabelAndValue km_user_challenge_current;
 	private LabelAndValue km_user_challenge_compare;
@@ -53,6 +60,14 @@
 		this.km_Person_Wettbewerb_aktuell = km_Person_Wettbewerb_aktuell;
 	}
 
+	/**
+	 * Kilometres of the user in the current competition, taken from km_user_challenge_current when
+	 * that pair is set and from km_Person_Wettbewerb_aktuell otherwise. Writes nothing.
+	 */
+	public double getResolvedKmUserChallengeCurrent() {
+		return resolve(km_user_challenge_current, km_Person_Wettbewerb_aktuell);
+	}
+
 	public float getKm_Person_gesamt() {
 		return km_Person_gesamt;
 	}
@@ -61,6 +76,14 @@
 		this.km_Person_gesamt = km_Person_gesamt;
 	}
 
+	/**
+	 * Kilometres of the user over all competitions, taken from km_total_user when that pair is set
+	 * and from km_Person_gesamt otherwise. Writes nothing.
+	 */
+	public double getResolvedKmTotalUser() {
+		return resolve(km_total_user, km_Person_gesamt);
+	}
+
 	public float getKm_Wettbewerb_aktuell_gesamt() {
 		return km_Wettbewerb_aktuell_gesamt;
 	}
@@ -69,6 +92,14 @@
 		this.km_Wettbewerb_aktuell_gesamt = km_Wettbewerb_aktuell_gesamt;
 	}
 
+	/**
+	 * Kilometres of all users in the current competition, taken from km_total_challenge when that
+	 * pair is set and from km_Wettbewerb_aktuell_gesamt otherwise. Writes nothing.
+	 */
+	public double getResolvedKmTotalChallenge() {
+		return resolve(km_total_challenge, km_Wettbewerb_aktuell_gesamt);
+	}
+
 	public float getCo2() {
 		return co2;
 	}
@@ -97,6 +128,14 @@
 		Deckung_Bewegungsbedarf = deckung_Bewegungsbedarf;
 	}
 
+	/**
+	 * Share of the exercise need covered by the user, taken from activity_percentage_user when that
+	 * pair is set and from Deckung_Bewegungsbedarf otherwise. Writes nothing.
+	 */
+	public double getResolvedActivityPercentageUser() {
+		return resolve(activity_percentage_user, Deckung_Bewegungsbedarf);
+	}
+
 	public Ranking getRanking() {
 		return ranking;
 	}
@@ -160,6 +199,14 @@
 		this.km_user_challenge_compare = km_user_challenge_compare;
 	}
 
+	/**
+	 * Kilometres of the user in the comparison competition. No float figure stands for this pair,
+	 * so the result is 0 when the pair is not set, matching the start value of the other figures.
+	 */
+	public double getResolvedKmUserChallengeCompare() {
+		return resolve(km_user_challenge_compare, 0f);
+	}
+
 	public LabelAndValue getKm_total_user() {
 		return km_total_user;
 	}
@@ -191,4 +238,36 @@
 	public void setNumber_participants_challenge(LabelAndValue number_participants_challenge) {
 		this.number_participants_challenge = number_participants_challenge;
 	}
+
+	/**
+	 * Number of participants in the current competition, rounded to the nearest whole number. No
+	 * float figure stands for this pair, so the result is 0 when the pair is not set.
+	 */
+	public int getResolvedNumberParticipantsChallenge() {
+		return (int) Math.round(resolve(number_participants_challenge, 0f));
+	}
+
+	/**
+	 * Tells whether at least one of the six label/value pairs is set, that is whether the figures
+	 * came in the label/value form at all. Reads only.
+	 */
+	public boolean hasAnyLabelAndValue() {
+		return km_user_challenge_current != null
+				|| km_user_challenge_compare != null
+				|| km_total_user != null
+				|| km_total_challenge != null
+				|| activity_percentage_user != null
+				|| number_participants_challenge != null;
+	}
+
+	/**
+	 * Returns the pair's value when the pair is set and the fallback otherwise. The result is a
+	 * double so that a float fallback and the pair's own number type fit the same return value.
+	 */
+	private static double resolve(LabelAndValue pair, float fallback) {
+		if (pair == null) {
+			return fallback;
+		}
+		return pair.getValue();
+	}
 }
